Dropbox calls on paths that are already gone cause failures that should not happen.

On an account that has never stored a recording, listing recordings fails instead of returning an empty list. Deleting a recording whose folder has already been removed fails even though both files are gone. Some delete errors escape as unchecked exceptions rather than `CloudException`, which callers do not expect.

A missing remote path should count as "nothing there": an empty list when listing, and "already deleted" when deleting. Every other Dropbox error should still reach the caller as a `CloudException`. This lets a user open an empty account, and retry a delete that was interrupted.

`listRecordings` starts by calling `listFolder` on `Recording.getMetadataRoot()`. The only code that ever creates that folder is `updateRecording`, through `createFolder`. So a Dropbox account that has never had a recording's metadata written has no such folder. The Dropbox client then throws a `ListFolderErrorException` whose path error is not-found. `ListFolderErrorException` is a `DbxException`, so it lands in the generic catch and comes back as a `CloudException`. For a brand-new user, the first thing the app does is report a cloud failure, when the honest answer is an empty list.

`deleteRecording` has two problems of the same kind. The first is how it recognises "already deleted". Each of its three blocks catches `DeleteErrorException` and calls `e.errorValue.getPathLookupValue().isNotFound()` without first checking that the error is a path-lookup error. In the v2 SDK, `DeleteError` is a tagged union. Besides the lookup case it has a path-write case and others, and the typed getters throw `IllegalStateException` when the tag does not match. So a delete that fails for a write-side reason does not become a `CloudException` as the surrounding code clearly intends. It escapes as an unchecked `IllegalStateException` that callers have no reason to catch.

The second problem is in `deleteIfEmpty`. It lists the parent directory before deciding whether to delete it. If that directory no longer exists, `listFolder` throws `ListFolderErrorException`, not `DeleteErrorException`. The third block in `deleteRecording` only treats `DeleteErrorException` as possibly harmless. The listing failure therefore goes through the `DbxException` branch and becomes a `CloudException`. This happens after the audio file and the metadata file have both been deleted, so the caller is told the deletion failed when everything it asked for is gone. A retry then fails in the same place, because the folder will never come back.

All three come down to one thing: a remote path that does not exist must be recognised safely and treated as "nothing there". I want one way to ask "is this a not-found?" for each error type involved. For `DeleteError`, the check becomes `isPathLookup()` and then `getPathLookupValue().isNotFound()`. For `ListFolderError`, it becomes `isPath()` and then `getPathValue().isNotFound()`. Two small static overloads named `isNotFound` keep each call site to one readable condition. They also make the tag check impossible to forget at any one of them.

With that in place, `deleteRecording` gets much simpler. The three copies of the same try/catch collapse into a private helper. It deletes one path, swallows a not-found with the existing "Already deleted." log line, and rethrows any other `DeleteErrorException` unchanged. `deleteRecording` then calls the helper for the uri path and the extra path, and calls `deleteIfEmpty` for the parent, all inside one `try` that wraps any `DbxException` in `CloudException`.

The order of operations stays as it is: audio file first, then metadata file, then the parent folder. A real failure at one step still stops the later steps, just as each `throw new CloudException(e)` did before. Because not-found is tolerated at every step, a delete that was interrupted halfway can simply be run again.

`deleteIfEmpty` catches `ListFolderErrorException` around the listing. If it is a not-found, it logs and returns, because a folder that is not there is as deleted as it can be. Any other listing error is rethrown. When the first page is empty, the folder is deleted through the same helper. That covers the race where the folder disappears between the listing and the delete, which the caller's `DeleteErrorException` catch used to cover.

I keep the existing limitation that only the first page of the listing is consulted. That is a separate question from missing paths, and its doc comment still describes it accurately. I extend the comment to say that a vanished folder counts as removed.

For `listRecordings`, I wrap only the initial `listFolder` call in a try/catch for `ListFolderErrorException`. On not-found it returns the still-empty `result`. Anything else is rethrown, reaches the outer `DbxException` catch, and is wrapped as before. The rest of the loop is untouched: the per-entry downloads, the parsing, and the `listFolderContinue` paging. The promise in the opening comment still holds, since the caller gets every entry, an empty list for an absent root, or a `CloudException`, never a partial list. I update that comment to mention the absent-root case.

I considered creating the metadata root inside `listRecordings` instead, by calling `createFolder` first as `updateRecording` does. I rejected it. A read would then have a side effect on the user's Dropbox, and it would cost an extra write call on every listing. It would also still fail on an account where the app has only list access at that moment. Interpreting not-found as empty is cheaper and has no side effects.

I also considered matching on exception messages or catching `IllegalStateException` around the old getter calls. Both are fragile compared with asking the union for its tag, which is what the SDK provides for this.

Three examples show the effect.

On a fresh account with no metadata folder, `listRecordings()` currently throws a `CloudException` wrapping the `ListFolderErrorException`. Afterwards it logs that the metadata directory does not exist yet and returns an empty `ArrayList`.

Take a recording whose audio and metadata files exist but whose parent directory has been removed by some other path. Currently both deletes succeed and then `CloudException` is thrown from the listing in `deleteIfEmpty`. Afterwards both deletes succeed, `deleteIfEmpty` logs "Folder already deleted." and returns, and `deleteRecording` completes normally.

A delete that fails with a `DeleteError` tagged as a path-write error currently escapes as `IllegalStateException` from `getPathLookupValue()`. Afterwards the guard sees `isPathLookup()` is false, the `DeleteErrorException` is rethrown, and the caller receives a `CloudException`.

The change needs imports for `DeleteError`, `ListFolderError` and `ListFolderErrorException`. All three are in the same `com.dropbox.core.v2.files` package the file already draws from. I also add one sentence to the class header, next to the existing line about failures being wrapped, stating that missing remote paths count as empty or already gone. No public method changes its signature, so the code that constructs `DropboxService` and calls it through `CloudService` compiles and behaves as before, apart from these cases.

A test should pin down each case with a stubbed `DbxClientV2`:
- A not-found `ListFolderErrorException` on the metadata root yields an empty list.
- A different `ListFolderError` still yields `CloudException`.
- `deleteRecording` tolerates not-found on each of the three steps independently, and a non-lookup `DeleteError` surfaces as `CloudException` rather than an unchecked exception.
- A real error on the first delete still prevents the later deletes.

@@ -6,6 +6,8 @@
  * lives in the default SharedPreferences under dropbox_auth_key and dropbox_auth_secret. dbxClient
  * is only set by initSession, through initialize or isAuthenticated, so one of those must succeed
  * before any file call. Dropbox, I/O and parse failures are rethrown wrapped in CloudException.
+ * A remote path that does not exist counts as empty when listing and as already gone when
+ * deleting, rather than as a failure.
  */
 package com.raldatix.callrecordercore.cloud;
 
@@ -19,10 +21,13 @@
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.CreateFolderErrorException;
+import com.dropbox.core.v2.files.DeleteError;
 import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.ListFolderError;
+import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.raldatix.callrecordercore.Recording;
 import com.raldatix.callrecordercore.RecordingsManager;
@@ -75,13 +80,24 @@
     @Override
     public ArrayList<Recording> listRecordings() throws CloudException {
         // Any exception on any page aborts the whole listing, so the caller gets either every
-        // entry or a CloudException, never a partial list.
+        // entry or a CloudException, never a partial list. A metadata root that does not exist
+        // yet gives an empty list.
         ArrayList<Recording> result = new ArrayList<>();
         try {
             Log.d(LOGTAG, "Reading metadata directory");
 
-            ListFolderResult listing =
-                    dbxClient.files().listFolder(Recording.getMetadataRoot());
+            ListFolderResult listing;
+            try {
+                listing = dbxClient.files().listFolder(Recording.getMetadataRoot());
+            } catch (ListFolderErrorException exception) {
+                if (!isNotFound(exception.errorValue))
+                    throw exception;
+
+                // updateRecording creates the metadata root on first use, so an account that has
+                // never stored a recording has no such folder yet; that means no recordings.
+                Log.d(LOGTAG, "Metadata directory does not exist yet");
+                return result;
+            }
 
             while (true) {
                 List<Metadata> matches = listing.getEntries();
@@ -155,47 +171,63 @@
 
     @Override
     public void deleteRecording(Recording toDelete) throws CloudException {
-        try {
-            dbxClient.files().delete(toDelete.getUriPath());
+        // Each step tolerates a path that is already gone, so a deletion interrupted halfway can
+        // simply be repeated. Any other failure stops the remaining steps.
+        try {
+            deleteIgnoringMissing(toDelete.getUriPath());
+            deleteIgnoringMissing(toDelete.getExtraPath());
+            deleteIfEmpty(toDelete.getParentDirectory());
+        } catch (DbxException e) {
+            throw new CloudException(e);
+        }
+    }
+
+    /**
+     * Deletes one path, treating a path that no longer exists as already deleted. Every other
+     * delete error, including ones that are not lookup failures, is rethrown.
+     */
+    private void deleteIgnoringMissing(String path) throws DbxException {
+        try {
+            dbxClient.files().delete(path);
         } catch (DeleteErrorException e) {
-            if (!e.errorValue.getPathLookupValue().isNotFound())
-                throw new CloudException(e);
+            if (!isNotFound(e.errorValue))
+                throw e;
 
             Log.i(LOGTAG, "Already deleted.");
-        } catch (DbxException e) {
-            throw new CloudException(e);
-        }
-
-        try {
-            dbxClient.files().delete(toDelete.getExtraPath());
-        } catch (DeleteErrorException e) {
-            if (!e.errorValue.getPathLookupValue().isNotFound())
-                throw new CloudException(e);
-
-            Log.i(LOGTAG, "Already deleted.");
-        } catch (DbxException e) {
-            throw new CloudException(e);
-        }
-
-        try {
-            deleteIfEmpty(toDelete.getParentDirectory());
-        } catch (DeleteErrorException e) {
-            if (!e.errorValue.getPathLookupValue().isNotFound())
-                throw new CloudException(e);
-
-            Log.i(LOGTAG, "Already deleted.");
-        } catch (DbxException e) {
-            throw new CloudException(e);
-        }
+        }
+    }
+
+    /**
+     * The lookup value may only be read when the error carries that tag; other delete errors
+     * are never a not-found.
+     */
+    private static boolean isNotFound(DeleteError error) {
+        return error.isPathLookup() && error.getPathLookupValue().isNotFound();
+    }
+
+    private static boolean isNotFound(ListFolderError error) {
+        return error.isPath() && error.getPathValue().isNotFound();
     }
 
     /**
      * Looks only at the first page of the listing, and deletes the folder only when that page has
-     * no entries.
+     * no entries. A folder that no longer exists, or that disappears before it can be deleted, is
+     * treated as already removed.
      */
     private void deleteIfEmpty(String parentDirectory) throws DbxException {
-        if (dbxClient.files().listFolder(parentDirectory).getEntries().size() == 0)
-            dbxClient.files().delete(parentDirectory);
+        int entries;
+        try {
+            entries = dbxClient.files().listFolder(parentDirectory).getEntries().size();
+        } catch (ListFolderErrorException e) {
+            if (!isNotFound(e.errorValue))
+                throw e;
+
+            Log.i(LOGTAG, "Folder already deleted.");
+            return;
+        }
+
+        if (entries == 0)
+            deleteIgnoringMissing(parentDirectory);
     }
 
     @Override
